When the doctor list fails to load, the patient sees the same not-found layout as when no doctor practises that day. A dropped connection therefore looks like an empty schedule, and nothing offers another attempt. When the request itself fails, the list is also left visible alongside that layout.

A failed load should tell the user that loading went wrong, say when the connection is the likely cause, and let them tap the not-found layout to try again. The message should appear only for the page the user is on. A genuinely empty result should stay as it is.

Two places in this fragment learn that a load has failed. The load state listener sees `LoadState.Error` in `source.refresh`, and the state collector sees `RequestStatus.ERROR`. Both end the shimmer and call `setDoctorNotFoundLayout(true)`, and neither does anything else to tell the user. The listener has the exception in its hands at that point and drops it. Judging by its name, the layout they show is the one meant for a date without doctors, so a patient probably concludes that the clinic is closed.

The two failure paths also disagree about the list. The listener hides `rvDoctorList` explicitly after `showLoadingShimmer(false)`. The `RequestStatus.ERROR` branch does not, and `showLoadingShimmer(false)` makes `rvDoctorList` visible. A failed request therefore leaves the list and the not-found layout visible together, and any rows loaded earlier can still be there under a notice saying there are none. One shared failure routine removes that difference.

The second gap is recovery. The comment in the listener says that the footer only reports appended pages, so a failed first page gets no retry there. Neither failure branch offers one either, so the user probably has to leave the page and come back. For a failure that is often a brief loss of signal, that is a poor answer, and the means to do better are already in the class.

I want `showLoadFailure` to own everything a failure does: end the shimmer, show the layout, hide the list, make the layout tappable and announce the message. It takes the `Throwable?` and a `retry` lambda, because the two paths need different retries. When the adapter's first page fails, `doctorAdapter.retry()` repeats just that load. When the request fails, no `PagingData` comes with it, so the adapter has nothing to repeat and the right action is `getListDoctor()` again.

For the text I separate `IOException` from everything else. That type covers refused connections, unknown hosts and timeouts, which are the cases where checking the connection is useful advice. Any other exception gets a plain statement that the list could not be loaded. The collector's error branch has only the status to go on, so it passes null and gets the general text. Showing `error.message` directly would be shorter, but exception messages are written for developers and can be null.

I considered rewording the not-found layout itself, which would last longer than a toast. All I can rely on is that `noClinicFoundLayout` is a view that can be shown and hidden, so reaching for a text inside it would be a guess. A dialog with a retry button would also last, but it interrupts the user. A `Toast` together with a tappable layout needs nothing new in the layout file. The two texts are literals for now, and moving them to string resources is a sensible follow-up.

The toast needs some care, because `ViewPagerListDoctorAdapter` creates these fragments through `newInstance`, so several pages probably exist side by side. A neighbouring page can fail while the user reads another one, and an immediate toast would then describe the wrong page. I therefore keep the text in `loadErrorMessage`, show it at once only if `isResumed` is true, and otherwise leave it for `onResume`. This relies on the pager resuming only its current page, which still has to be checked.

A consequence is that returning to a failed page announces the failure again. I think that is right, since the toast has long gone and the layout alone still looks like an empty result. What must not happen is a second toast for one failure while the page stays open. The load state listener can run again with the refresh still in error, so `showLoadFailure` compares the new text with `loadErrorMessage` and returns early when they match.

The remembered failure has to end at the right moment. I tie that to hiding the layout: `setDoctorNotFoundLayout(false)` also calls `clearLoadFailure`, which resets the message and removes the click listener. Loading currently hides the layout through `noClinicFoundLayout.gone()` inside `showLoadingShimmer`, which would bypass the reset, so that line has to go through `setDoctorNotFoundLayout(false)` as well. Each new load then starts clean, and a retry that fails the same way is announced again.

Clearing the click listener has a small trap. `setOnClickListener` makes a view clickable, but passing null to it does not undo that. Without an explicit `isClickable = false`, the layout would go on swallowing touches, and perhaps showing a ripple, when it later appears for an empty date. A genuinely empty result therefore gets the plain layout with no message and no retry, as long as a loading state came before it, which is how a refresh proceeds.

The view lifecycle matters too, because the message lives in the fragment while the click listener lives in the view. If the view is destroyed and built again, the new view most likely requests the list afresh, and an old message would then be announced over a load still in progress. Resetting `loadErrorMessage` in `onDestroyView` avoids that. The reset assigns the field directly and does not call `clearLoadFailure`, so it does not depend on `binding` during teardown.

Take a first page that fails with `UnknownHostException` while the page is resumed. Under the present lines the shimmer goes, the not-found layout appears, the list is hidden, and the user learns nothing more. Under the new lines the views end up the same, but a long toast says that the server could not be reached and suggests checking the connection. Tapping the layout calls `doctorAdapter.retry()`, the refresh goes back to `Loading`, and the message and the click listener are cleared.

Now take a state with `RequestStatus.ERROR`. Today the shimmer is gone, while `rvDoctorList` and `noClinicFoundLayout` are both visible. With the new code only the layout is visible, the toast says that the list of doctors could not be loaded, and a tap calls `getListDoctor()`. For that tap to give visible feedback, the view model has to publish a loading state when it is asked again. It probably does, since the collector has a branch for `RequestStatus.LOADING`, but that should be confirmed.

Tests should pin down the distinction first: a refresh error shows the layout and a message, while an empty result shows the layout, no message and a view that is not clickable. They should also check that an `IOException` and, say, an `IllegalStateException` give different texts, and that the list is hidden after `RequestStatus.ERROR`. Further cases are that repeated error states give one toast, that a failure before the page is resumed is announced on resume, and that a tap calls the retry belonging to the path that failed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +35,7 @@
 import com.garvelix.online.shared_modules.models.CustomDate
 import com.garvelix.online.shared_modules.paging.PagerFooterLoadAdapter
 import com.tormenia.kf.model.clinic.Polyclinic
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 
 class ListDoctorContentFragment : Fragment() {
@@ -77,8 +79,23 @@
      */
     private val treatmentTypeId get() = arguments?.getString("TREATMENT_TYPE_ID") ?: "0"
 
+    /**
+     * What the user is told about the load that failed last, or null when there is no failure to
+     * report. Set by showLoadFailure and reset whenever the not-found layout is hidden.
+     */
+    private var loadErrorMessage: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // A load may have failed while another page was in front, so its message waits until the
+        // user reaches this one.
+        showLoadErrorMessage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view requests the list again, so this failure must not be announced over it.
+        loadErrorMessage = null
         loadStateListener?.let { doctorAdapter.removeLoadStateListener(it) }
         loadStateListener = null
         // Must run before _binding is cleared, because binding throws once _binding is null.
@@ -115,12 +132,11 @@
                 if (it.source.refresh is LoadState.Loading) showLoadingShimmer(true) else if (it.source.refresh is LoadState.NotLoading) showLoadingShimmer(
                     false
                 )
-                // A failed first page ends the shimmer on the not-found layout; the footer only
+                // A failed first page is reported here, together with its cause; the footer only
                 // reports appended pages.
-                if (it.source.refresh is LoadState.Error) {
-                    showLoadingShimmer(false)
-                    setDoctorNotFoundLayout(true)
-                    rvDoctorList.gone()
+                val refresh = it.source.refresh
+                if (refresh is LoadState.Error) {
+                    showLoadFailure(refresh.error) { doctorAdapter.retry() }
                 }
                 // Loading finished with nothing to show
                 if (it.source.refresh is LoadState.NotLoading &&
@@ -199,8 +215,9 @@
                         setDoctorNotFoundLayout(false)
                     }
                     RequestStatus.ERROR -> {
-                        showLoadingShimmer(false)
-                        setDoctorNotFoundLayout(true)
+                        // No PagingData comes with a failed request, so the adapter has nothing to
+                        // retry and the request itself is sent again.
+                        showLoadFailure(null) { getListDoctor() }
                     }
                     RequestStatus.SUCCESS -> {
                         showLoadingShimmer(false)
@@ -233,23 +250,67 @@
         )
     }
 
+    /**
+     * Hiding the layout also forgets the last failure, so that an empty result shown later gets
+     * the plain layout without a message or a retry.
+     */
     private fun setDoctorNotFoundLayout(isNotFound: Boolean){
         if (isNotFound){
             binding.noClinicFoundLayout.visible()
         }else{
             binding.noClinicFoundLayout.gone()
-        }
-    }
-
-    /**
-     * Loading hides both the list and the not-found layout. Not loading shows the list but leaves
-     * the not-found layout as it is, so callers set that separately.
+            clearLoadFailure()
+        }
+    }
+
+    /**
+     * Shows the not-found layout in place of the list, lets a tap on it run [retry], and tells the
+     * user that loading failed. [error] is null when the cause is not known.
+     */
+    private fun showLoadFailure(error: Throwable?, retry: () -> Unit) {
+        showLoadingShimmer(false)
+        setDoctorNotFoundLayout(true)
+        binding.rvDoctorList.gone()
+        binding.noClinicFoundLayout.setOnClickListener { retry() }
+
+        // The load state listener can run again while the same failure stands; announce it once.
+        val message = loadErrorMessageFor(error)
+        if (message == loadErrorMessage) return
+        loadErrorMessage = message
+        if (isResumed) showLoadErrorMessage()
+    }
+
+    private fun clearLoadFailure() {
+        loadErrorMessage = null
+        binding.noClinicFoundLayout.apply {
+            setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            isClickable = false
+        }
+    }
+
+    private fun loadErrorMessageFor(error: Throwable?): String = when (error) {
+        is IOException ->
+            "Could not reach the server. Check your connection and tap the notice to try again."
+        else ->
+            "The list of doctors could not be loaded. Tap the notice to try again."
+    }
+
+    private fun showLoadErrorMessage() {
+        val message = loadErrorMessage ?: return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Loading hides both the list and the not-found layout, and forgets the last failure. Not
+     * loading shows the list but leaves the not-found layout as it is, so callers set that
+     * separately.
      */
     private fun showLoadingShimmer(isLoading: Boolean) {
         binding.apply {
             if (isLoading) {
                 shimmerListDoctor.root.visible()
-                noClinicFoundLayout.gone()
+                setDoctorNotFoundLayout(false)
                 rvDoctorList.gone()
             } else {
                 rvDoctorList.visible()
